A business search assist item can only come into existence today by reading it back from a parcel, and nothing outside the class can read its title, subtitle, ad flag, business id or directory. The builder's constructor is private, and the fields are private with no accessors. The only way to see them is the text produced by toString. Code that assembles search suggestions cannot create these items, and code that shows them cannot get at their contents. Callers need a supported way to build an item and to read each of its five fields. Parcelling must behave exactly as it does now.

The class carries five values on top of the searchType it inherits: title, subtitle, isAd, businessId and directory. All five are private final fields set from the builder in the private constructor. The builder's own constructor is private too, and its comment says this is on purpose: only code inside the class, such as CREATOR, can create a builder. As a result there is exactly one way to get an item, which is createFromParcel. Something has to write that parcel first, and writing needs an existing item. For any code outside this file the type is a closed loop.

Reading is just as closed. No method exposes any of the five fields. toString concatenates them into a string, so an item built with title "Pizza" shows up as part of a longer text containing title='Pizza'. A caller that wants the title for a row in a suggestion list would have to parse that string, which nobody should do. The ad flag is the clearest case. A display layer probably needs it to label sponsored results, and right now it cannot read it at all.

I want the smallest opening that keeps the builder pattern the class already uses. The code suggests two ways. The first is to make the builder constructor public. The second is to keep it private and add a static factory on the item. I am choosing the factory, a static newBuilder method on SearchAssistBusinessItem that returns a fresh SearchAssistBusinessItemBuilder. The constructor stays private, so every builder is still created inside this class, which is the intent the existing comment describes. The factory is also what CREATOR will use, so there is a single entry point. I avoid the bare name builder. The base class may already have a member with that name, and a static method in the subclass that clashes with an inherited instance method would not compile. newBuilder is much less likely to collide, although whether the base class is clear of it still has to be checked.

For reading, I am adding one plain accessor per field: getTitle, getSubtitle, isAd, getBusinessId and getDirectory. The boolean uses the isAd name, matching the field and the builder's setter. In the item class the no-argument isAd() does not clash with the field. The builder's isAd(boolean) lives in the nested class and has a different signature, so that does not clash either. Each accessor returns the stored value unchanged. For the strings and the directory that can be null, because nothing forces the builder to set them, and the javadoc says so. The flag defaults to false when the builder never set it, since that is the default value of the builder's boolean field.

searchType is the real edge case. The existing comment in writeToParcel says searchType must be set before writing because the base calls name() on it. Until now every item came from a parcel, where readFromParcel on the base builder filled searchType first, so this could not go wrong. Once callers build items by hand, an item built without a searchType makes writeBaseToParcel call name() on null and fail. The base builder probably offers a setter for searchType that callers reach through the inherited methods, but I have not confirmed that it is public. I am not adding a check in build(), because searchType belongs to the base and this subclass has no access to the base field. I will say it plainly in the newBuilder javadoc and extend the writeToParcel comment so the requirement sits where the failure would happen.

CREATOR changes only in where its builder comes from. It calls newBuilder() instead of invoking the constructor directly, and the cast after readFromParcel stays because readFromParcel is still declared to return the base builder type. The order of reads does not move: base first, then title, subtitle, the ad byte, businessId and directory. writeToParcel writes nothing new. The parcel layout stays byte for byte as it is, so parcels written before this change still read correctly.

Several comments become wrong or incomplete and need fixing. The class header says how writing and reading work but nothing about how other code gets items. I am adding a sentence naming newBuilder and the accessors. The builder constructor's comment, read alone, now suggests outside code cannot obtain a builder at all, which stops being true. I am rewording it to say the constructor is private so that creation goes through newBuilder for callers or CREATOR for parcels. The comment above the cast in createFromParcel gets a short note that it uses the same entry point callers use.

An example shows the difference. Take an item meant to have title "Pizza", isAd true, businessId "b1", no subtitle and no directory. Today a class in the same package cannot even compile new SearchAssistBusinessItemBuilder(), because the constructor is private. Given such an item from a parcel, the only visible result is toString, which contains title='Pizza', subtitle='null', isAd=true, businessId=b1 and directory=null. After the change, newBuilder().title("Pizza").isAd(true).businessId("b1").build() compiles. getTitle() returns "Pizza", isAd() returns true, getBusinessId() returns "b1", and getSubtitle() and getDirectory() both return null.

A second example is the round trip. Suppose an item is built through newBuilder with title "Cafe", subtitle "Open now", isAd false, businessId "b2" and some directory, and it also has a searchType set through the base builder. Writing it produces the same sequence as today: base data, "Cafe", "Open now", a byte 0, "b2", then the parcelable directory. createFromParcel reads it back, and the accessors on the result return "Cafe", "Open now", false, "b2" and a directory read through Directory's own creator. The flag still follows the rule that any non-zero byte reads as true, so a byte 1 comes back as true.

A test should check these behaviours. newBuilder returns a builder whose build gives an item with exactly the values set. Every accessor returns null, or false for the flag, when nothing was set. An item written to a Parcel and read back through CREATOR gives equal accessor values field by field, including a null subtitle and a null directory, which writeString and writeParcelable both handle. The test should also show that writing an item without a searchType fails, so the documented requirement is tested and not just stated.

I am leaving some things alone. I add no equality methods, no copy from an existing item and no checks on the string fields. None of them is needed to make the type usable, and each would bring its own decisions. The accessors might collide with members of SearchAssistItem if the base already declares methods such as getTitle. That is probably not the case, because the base looks like it only knows searchType, but it should be checked when this compiles against the whole program.

@@ -3,7 +3,8 @@
  * searchType it inherits from SearchAssistItem. Writing goes through writeBaseToParcel first and
  * then writes the five fields of this class. CREATOR reverses this: the base builder reads
  * searchType, the same five fields are then read in the same order into a builder, and build is
- * called.
+ * called. Code outside the class obtains a builder through newBuilder and reads the five fields
+ * back through the accessors of this class.
  */
 package com.quavidex.axolotl.data.search;
 
@@ -18,6 +19,14 @@
   private final boolean isAd;
   private final String businessId;
   private final Directory directory;
+
+  /**
+   * Returns an empty builder. searchType is not set here; it has to be set on the builder before
+   * the built item is written to a parcel, because writeBaseToParcel calls name() on it.
+   */
+  public static SearchAssistBusinessItemBuilder newBuilder() {
+    return new SearchAssistBusinessItemBuilder();
+  }
 
   @Override
   public String toString() {
@@ -36,8 +45,8 @@
     public SearchAssistBusinessItem createFromParcel(Parcel in) {
       // readFromParcel is declared to return SearchAssistItemBuilder, so the cast recovers the
       // subclass builder it was called on. It must run first, because searchType is the first
-      // value in the parcel.
-      SearchAssistBusinessItemBuilder searchAssistBusinessItemBuilder = (SearchAssistBusinessItemBuilder) new SearchAssistBusinessItemBuilder().readFromParcel(in);
+      // value in the parcel. The builder comes from newBuilder, the same entry point callers use.
+      SearchAssistBusinessItemBuilder searchAssistBusinessItemBuilder = (SearchAssistBusinessItemBuilder) newBuilder().readFromParcel(in);
       searchAssistBusinessItemBuilder.title(in.readString());
       searchAssistBusinessItemBuilder.subtitle(in.readString());
       // The flag is stored as a single byte, 1 for true and 0 for false. Any non-zero byte reads
@@ -56,7 +65,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // searchType must be set before writing, because the base calls name() on it.
+    // searchType must be set before writing, because the base calls name() on it. An item built
+    // through newBuilder without a searchType therefore cannot be written.
     super.writeBaseToParcel(dest, flags);
     dest.writeString(title);
     dest.writeString(subtitle);
@@ -68,6 +78,41 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the title given to the builder, or null if none was set.
+   */
+  public String getTitle() {
+    return title;
+  }
+
+  /**
+   * Returns the subtitle given to the builder, or null if none was set.
+   */
+  public String getSubtitle() {
+    return subtitle;
+  }
+
+  /**
+   * Returns whether the item is marked as an ad. This is false when the builder never set it.
+   */
+  public boolean isAd() {
+    return isAd;
+  }
+
+  /**
+   * Returns the business id given to the builder, or null if none was set.
+   */
+  public String getBusinessId() {
+    return businessId;
+  }
+
+  /**
+   * Returns the directory given to the builder, or null if none was set.
+   */
+  public Directory getDirectory() {
+    return directory;
   }
 
   private SearchAssistBusinessItem(SearchAssistBusinessItemBuilder builder) {
@@ -88,8 +133,8 @@
     private Directory directory;
 
     /**
-     * Because the constructor is private, only code inside this class, such as CREATOR, can create
-     * a builder.
+     * The constructor stays private so that every builder is created inside this class, either by
+     * newBuilder for callers or, through newBuilder as well, by CREATOR when reading a parcel.
      */
     private SearchAssistBusinessItemBuilder() {
     }
